The tracking status history is meant to stay at 100 entries, but the limit only holds if the table never goes past it. Once it is over, each new status removes one old entry and adds one, so the excess stays for good. There is also no way to record several statuses together under the limit; callers have to insert directly, which bypasses it.

Adding a status should bring an oversized history back to 100. Callers should also be able to add a batch, ordered oldest first, under the same limit, with only the last 100 of a larger batch kept. Single adds at or below the limit should behave as they do now.

The limit lives entirely in addStatus. It asks count() whether there are 100 or more entries, calls deleteOldest() once if so, and then inserts. That is a steady-state rule: it keeps a table of 100 at 100, but it does nothing to bring a larger table down. The check treats 100 and 150 alike, and both get a single deletion.

Going over is quite possible from what this class offers. insert is public and takes a status without looking at the count, so anyone who uses it directly walks past the limit. The comment in addStatus also says that count, delete and insert are separate calls outside a transaction, so two threads can both read 99, both skip the deletion, and leave 101 behind. After that, every later add preserves the extra row. The second gap feeds the first: with no bulk counterpart to addStatus, a caller holding several statuses either loops over it, paying for a count each time, or reaches for insert.

Take a table of 103 entries with distinct timestamps. Today addStatus sees 103, deletes one to reach 102, inserts, and ends at 103 again. What I want is for it to delete until 99 remain and then insert, ending at 100. At exactly 100 nothing changes: one deletion leaves 99 and the insert restores 100. At 99 there is still no deletion, because room for one entry already exists.

So I turn the question from whether the table is full into how many entries may remain before the incoming ones go in. A private helper, makeRoomFor, takes the number of incoming entries, subtracts it from the limit and deletes the oldest until the count is no higher than that. addStatus passes 1. The new addStatuses passes the size of what it is about to write. With 98 stored entries and a batch of three, 97 may remain, so one entry goes and the three inserts finish at 100.

The loop has to count again after each deletion instead of computing the number of deletions up front. The existing comment says one timestamp's rows are removed, so a single deleteOldest() can free more than one entry, and a fixed number of calls could throw away too much history. The Javadoc on deleteOldest speaks of one entry only, so I want it to say this as well. Recounting costs one extra query on an ordinary add at the limit, which seems fair for a method already marked as worker-thread work. I also want the loop to stop if a deletion does not lower the count, since a delete that has no effect, or another writer filling the gap, must not keep a worker spinning.

A batch larger than the limit needs its own rule. For 120 statuses I keep the last 100 of the list and never write the first 20. That relies on the caller passing them oldest first, because I choose by position and do not read timestamps here; the Javadoc must state that order. It also keeps the allowed remainder from going below zero. A batch of 100 or more clears the existing rows before the first insert, so getLatest() can briefly find nothing in between. An empty batch inserts nothing, though it still trims a table that is over the limit.

I considered inserting first and trimming afterwards. That would avoid evicting an entry when the insert merely replaces a row, but a new status carrying the smallest timestamp could then be deleted straight after being written. Deleting first is what addStatus does today, and I would rather keep that order. Enforcing the limit inside insert is no better: it is abstract, its implementation sits in a subclass, and direct callers would see its behaviour change.

RoomTrackingStatusDao extends this class and implements its abstract methods, so everything I add has to be concrete; a new abstract method would break it. Wrapping the work in a transaction would need something this class does not have, so concurrent adds can still overshoot for a moment. The difference is that the next add now corrects it. The comments on count and insert should say plainly that the limit is applied only by the add methods.

A test can use a small in-memory subclass. It should pin single adds at 99, 100 and 103 entries, the batch of three into 98, and the batch of 120 keeping its last 100 in order. Two more cases matter: oldest entries sharing a timestamp, where the loop must stop as soon as enough are gone, and a deleteOldest() that does nothing, where addStatus must still return and insert.

@@ -13,8 +13,16 @@
  * A Dao (Database Access Object) to access the history of a user's tracking status. A user will
  * have one status at any given point in time, with that status having a timestamp representing
  * when it started.
+ *
+ * The history is bounded: {@link #addStatus} and {@link #addStatuses} drop the oldest entries so
+ * that at most {@link #MAX_HISTORY_SIZE} remain.
  */
 public abstract class TrackingStatusDao {
+    /**
+     * The number of entries the history is kept to when statuses are added.
+     */
+    static final int MAX_HISTORY_SIZE = 100;
+
     /**
      * Query to fetch the entire history of status changes.
      * @return A collection of historical tracking statuses
@@ -43,32 +51,67 @@
     public abstract HistoricalTrackingStatus getLatest();
 
     /**
-     * Count the number of entries in the tracking status history.
+     * Count the number of entries in the tracking status history. This can be above
+     * {@link #MAX_HISTORY_SIZE} until the next status is added.
      */
     public abstract int count();
 
     /**
      * Default insert takes in a single tracking status history entry, replacing on conflict.
+     * It does not limit the size of the history; use {@link #addStatus} or {@link #addStatuses}
+     * for that.
      */
     public abstract void insert(HistoricalTrackingStatus status);
 
     /**
-     * Delete the entry that has the smallest timestamp.
+     * Delete the entry that has the smallest timestamp. Entries sharing that timestamp are
+     * removed together, so one call may free more than one row.
      */
     public abstract void deleteOldest();
 
     /**
-     * Add a new historical tracking status. If the table already holds 100 or more entries,
-     * one entry is deleted via deleteOldest before the new status is inserted.
+     * Add a new historical tracking status. If the table is full or over the limit, the oldest
+     * entries are deleted via deleteOldest before the new status is inserted.
      * @param status - The object representing the historical status to be added
      */
     @WorkerThread
     public void addStatus(HistoricalTrackingStatus status) {
-        // With 100 rows, one timestamp's rows are removed and the new one added, leaving 100.
         // Count, delete and insert run as separate calls, not in one transaction.
-        if (count() >= 100) {
-            deleteOldest();
-        }
+        makeRoomFor(1);
         insert(status);
     }
+
+    /**
+     * Add several historical tracking statuses, deleting the oldest entries first where room is
+     * needed. If there are more than {@link #MAX_HISTORY_SIZE} statuses, only the last ones in
+     * the list are kept.
+     * @param statuses - The historical statuses to be added, ordered from oldest to newest
+     */
+    @WorkerThread
+    public void addStatuses(@NonNull List<HistoricalTrackingStatus> statuses) {
+        int skipped = Math.max(0, statuses.size() - MAX_HISTORY_SIZE);
+        List<HistoricalTrackingStatus> kept = statuses.subList(skipped, statuses.size());
+        makeRoomFor(kept.size());
+        for (HistoricalTrackingStatus status : kept) {
+            insert(status);
+        }
+    }
+
+    /**
+     * Delete the oldest entries until the given number of new ones fits within the limit.
+     */
+    private void makeRoomFor(int incoming) {
+        int allowed = MAX_HISTORY_SIZE - incoming;
+        int current = count();
+        while (current > allowed) {
+            deleteOldest();
+            // Count again, as one call may remove several rows with the same timestamp.
+            int remaining = count();
+            if (remaining >= current) {
+                // The table did not shrink, so stop rather than loop forever.
+                break;
+            }
+            current = remaining;
+        }
+    }
 }
